Tapping a row in the account history list can crash the login page whenever the row the adapter reports no longer matches the callback's lists. Examples are an index left over after a delete has shrunk them, or a missing or non-numeric index. Such a tap throws instead of being ignored. Picking an account also flips the dropdown's open flag instead of closing it, so the flag can claim the list is open while it is hidden. Stale or unusable row actions should be ignored quietly, and choosing an account should always leave the list closed.

Today dispatchAction treats the row action's param as a trusted index. For a delete it casts param to Integer and reads accounts.get(index). It then reads key 1 of that map for the prompt. For a select it casts param to Integer and reads accountItems.get(pos). Nothing checks that param is an Integer, or that the index still points at a row in both parallel lists. A null param fails on unboxing, a non-Integer fails on the cast, and an index past the end fails inside get. Each of these throws out of a click handler on the login page.

The stale index is the case I care most about. The confirmation listener calls page.removeHistoryItem(callback.accounts, index, callback.accountItems) with the same list objects this callback holds, so a delete probably shrinks both lists in place. If the adapter still delivers a row action for the old row count before it refreshes, the index is one past the end. Suppose accounts had three rows, the last was deleted, and a tap on the old third row arrives with param 2. Today accounts.get(2) on a list of size 2 throws IndexOutOfBoundsException. After the change the index is rejected and the action does nothing.

The second weakness is in the select branch. It sets page.isDropdownOpen = !page.isDropdownOpen, then hides historyList, clears historyAccounts and shows the down arrow. The hiding is unconditional but the flag is a toggle. If a select arrives while the flag is already false, the flag becomes true while the list is GONE. The next toggleHistory then probably acts as if the list were open and closes it, so the user has to tap twice. Choosing an account means closing the list, so the flag should be set to false, not flipped.

I want one place that turns param into a usable row index, and one place that closes the list. I will add a resolveRow helper. It returns the index when param is an Integer that lies within both accounts and accountItems, and -1 otherwise. Both branches call it first and break out of the switch on -1, so a bad row produces no prompt and no selection. Checking against both lists matters because the branches read different lists. A delete reads accounts and passes the same index on to the listener, which removes from both lists. A select reads accountItems. An index valid for one list but not the other would fail later in the chain, so it is rejected here.

I considered catching the exceptions around the existing casts and get calls, but that would also hide genuine bugs, such as a wrong element type. The bounds check states exactly which inputs are acceptable. I also considered validating inside onAction, but onAction only deals with the action type. Its comment says a non-Integer type still throws ClassCastException, and I am keeping that behaviour. Only the row param is validated.

The closing steps move into a closeHistoryList helper. It sets isDropdownOpen to false, hides historyList, nulls historyAccounts so the next toggleHistory reloads from storage, and sets the down arrow with the same drawable call as before. The comment that described flipping the flag becomes false, so I move its explanation into the helper's doc comment and reword it to say the flag is set. The class header also needs a sentence saying that actions whose row cannot be resolved are ignored.

While restructuring the switch I will name the two action codes ACTION_DELETE and ACTION_SELECT as static final int constants, keeping their values 0 and 1. Since they are compile-time constants, the switch on the unboxed Integer still compiles and dispatches exactly as before, and the default branch still ignores every other code. The Chinese case comments stay. The delete branch is otherwise unchanged: same title, button texts, message format, colour, listener construction and show(true, false) call. It just runs only after the index has been validated.

For edge cases: a negative index, a null param and a String param all resolve to -1 and are ignored. Index 0 on a list of size 1 is valid and goes through. If accounts has two rows but accountItems has only one, index 1 is rejected even for a delete, which is what I want, since the later removal would also read accountItems. Callers that pass a proper in-range Integer, like the adapter wired up by TicketLoginPage, see no difference apart from the flag fix. DeleteConfirmListener still reads callback.page and callback.accounts and still receives the int index, so it is unaffected.

A test should build a callback over two-row lists and check the following. A select with param 1 sets the phone text to that record's account, leaves isDropdownOpen false when it started false, and nulls historyAccounts. A select or delete with param 2, -1, null or "1" leaves the phone text and the dialog untouched and throws nothing. A delete with param 0 shows a prompt whose message names key 1 of the first row map.

@@ -3,7 +3,8 @@
  * two parallel lists built by toggleHistory: accounts holds the row maps keyed 1 to 3, and
  * accountItems holds the AccountRecord for each row, so one index addresses both. Action 0 asks
  * for confirmation before a row is deleted. Action 1 copies the chosen account into the phone box
- * and closes the list. Any other action is ignored.
+ * and closes the list. Any other action is ignored, as is any action whose row index is missing,
+ * not an Integer, or no longer inside both lists (for example after a delete has shrunk them).
  */
 package cn.ixlenia.biz.account.ui;
 
@@ -19,6 +20,9 @@
 import java.util.List;
 
 class HistoryCallback implements AccountListListener {
+    static final int ACTION_DELETE = 0;
+    static final int ACTION_SELECT = 1;
+
     final TicketLoginPage page;
     final ArrayList accounts;
     final List accountItems;
@@ -31,10 +35,13 @@
 
     public void dispatchAction(Integer type, Object param) {
         switch (type) {
-            case 0: // 删除帐号
+            case ACTION_DELETE: // 删除帐号
                 // param is the row index into both parallel lists; key 1 of the row map holds the
-                // account name shown in the prompt.
-                int index = (Integer) param;
+                // account name shown in the prompt. A row that cannot be resolved gets no prompt.
+                int index = resolveRow(param);
+                if (index < 0) {
+                    break;
+                }
                 String currAcctName = (String) ((HashMap) accounts
                         .get(index)).get(1);
 
@@ -56,26 +63,52 @@
 
                 page.confirmDialog.show(true, false);
                 break;
-            case 1: // 选中帐号
-                int pos = (Integer) param;
+            case ACTION_SELECT: // 选中帐号
+                int pos = resolveRow(param);
+                if (pos < 0) {
+                    break;
+                }
                 AccountRecord accountItem = (AccountRecord) accountItems
                         .get(pos);
                 page.phoneInput
                         .setText(accountItem.getAccount());
-                // Flips the open flag back, and clearing historyAccounts makes the next
-                // toggleHistory reload from storage.
-                page.isDropdownOpen = !page.isDropdownOpen;
-                page.historyList.setVisibility(View.GONE);
-                page.historyAccounts = null;
-                page.historyArrow.setImageDrawable(page.context
-                        .getResources()
-                        .getDrawable(
-                                R.drawable.account_img_arrow_down));
+                closeHistoryList();
                 break;
 
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns the row index carried by param when it addresses a row present in both parallel
+     * lists, or -1 when param is not an Integer or the row has gone, for example because an
+     * earlier delete already shrank the lists while the adapter still showed the old rows.
+     */
+    int resolveRow(Object param) {
+        if (!(param instanceof Integer)) {
+            return -1;
+        }
+        int row = (Integer) param;
+        if (row < 0 || row >= accounts.size() || row >= accountItems.size()) {
+            return -1;
+        }
+        return row;
+    }
+
+    /**
+     * Closes the history list after an account has been picked. The open flag is set rather than
+     * flipped so it cannot end up true while the list is hidden, and clearing historyAccounts
+     * makes the next toggleHistory reload from storage.
+     */
+    void closeHistoryList() {
+        page.isDropdownOpen = false;
+        page.historyList.setVisibility(View.GONE);
+        page.historyAccounts = null;
+        page.historyArrow.setImageDrawable(page.context
+                .getResources()
+                .getDrawable(
+                        R.drawable.account_img_arrow_down));
     }
 
     HistoryCallback(TicketLoginPage page, ArrayList accounts, List accountItems) {
